The network configuration accepts any combination of values and nothing points out the ones that cannot work. Examples: a minimum codec rate or RTT threshold above its maximum, negative thresholds or weights, a network type that matches none of the named values, acting as live host with no push URL, or a proxy switched on with a missing or malformed "host:port" address. Each of these reaches the network layer silently. I want a read-only check that lists such problems in readable form, without exposing the URL or proxy details. I also want the diagnostic line to show the network type's name next to its number.

This class is a bag of public fields that the engine fills in and hands to the network layer. The only behaviour it has is toLog, which turns the fields into nine "net[...]" strings. Nothing checks what was stored. The header comment says so, and the comment on the net type constants adds that the field accepts any int. That matters because several fields only make sense together. There are min/max threshold pairs for codec rate and RTT. The live push flags refer to a URL. The proxy switch refers to an address whose trailing comment describes it as IP plus port, like 192.168.0.1:80.

Today a caller can store codec_rate_min_threshold 64 and codec_rate_max_threshold 32 and nothing objects. toLog faithfully prints "rate_max=32, rate_min=64", and someone reading the log has to notice the inversion by eye. The same goes for use_net_proxy true with net_proxy_address "192.168.0.1", which has no port. toLog deliberately prints only "use_net_proxy=true", so the log doesn't even hint that the address is unusable.

The fix belongs in this class, because only this class knows which fields belong together. I'll add a package-private method, checkConsistency, next to toLog and with the same visibility. It returns a fresh list of readable problem messages, and an empty list means nothing was found. It only reads fields. It doesn't throw, clamp or fill in defaults. The config is built in one place in the engine and passed straight on, so changing stored values behind the caller's back would be a surprise. Throwing would turn a setup that works today, perhaps imperfectly, into a hard failure. A list lets whoever calls it decide whether to log, warn or refuse.

I considered adding the problems to toLog as a tenth line. I'm not doing that. The class comment and the add order fix what a log consumer sees, and a variable-length tail would change that contract. The check stays separate, and toLog keeps its nine lines in the same order.

The checks follow the groups in the class. Each of the eight rate-adaptation numbers that toLog's fifth line prints must not be negative: bandwidth, packetloss, both codec rates, both RTTs, and the up and down weights. The messages reuse toLog's short keys, so "rate_up=-1 is negative" reads the same as the log. Then the two min/max pairs are compared with a strict greater-than, so equal bounds are accepted. I deliberately don't invent upper limits, such as treating packetloss as a percentage capped at 100. Nothing in this class states a unit, and the fifth toLog line prints the values as stored with no conversion. With all fields at Java's default 0 these checks produce nothing, and that matters because the engine leaves the RTT thresholds and weights unset.

For the network type I want one source of truth for names. So I'm adding a public static netTypeName that maps the five NET_TYPE constants to "unknown", "2g", "3g", "4g" and "wifi", and returns "unnamed" for anything else. It is public like the constants it names. The consistency check reports a net_type whose name is "unnamed". Comparing against a private constant rather than repeating the literal keeps the two in step. NET_TYPE_UNKNOWN, 0, is a named value and is not reported, because "we don't know the network yet" is a legitimate state.

The same helper improves toLog's sixth line. Today a net_type of 2 logs as "net_type=2", and the reader needs the field's trailing comment to decode it. With the change it logs as "net_type=2(wifi)", and an unexpected 7 logs as "net_type=7(unnamed)". The number stays first, so anything that searches logs for "net_type=2" still matches. That is the one visible change to toLog's output, and the method's doc comment will say so.

For live push, the engine sets bypass_is_host exactly when its live URL is non-empty, so that caller can't trip the check. Other code filling the fields by hand could, though, and a host with nothing to push to is clearly broken. I'm not adding a check for support_bypass_rtmp without a URL. A non-host participant in a live session probably has no URL of its own, and flagging it would be noise. The emptiness test reuses StringUtils.isNotEmpty, negated, because that is the call this file already makes on bypass_rtmp_url. It is probably null-safe, given that toLog already passes the possibly null field to it. The message reads "live_host=true without live_url" and never includes the URL itself. That matches toLog, which prints the URL only in the dev environment.

The proxy check runs only when use_net_proxy is true. An empty or null address produces "use_net_proxy=true without proxy address". A non-empty address must split at its last colon into a non-empty host and a port of one to five ASCII digits whose value lies between 1 and 65535. I test digits with explicit '0' to '9' bounds rather than Character.isDigit, because that one accepts digits from other scripts that a native network layer would reject. The length cap runs before Integer.parseInt, so the parse can't overflow or throw. Splitting at the last colon lets a bracketed IPv6 form like "[::1]:80" pass. A bare "::1" would be misread as host ":" and port 1, which I accept as a corner nobody configures. The message says only that the address is not host:port and never echoes it. toLog keeps the scheme, user name, password and address out of the log, and the new messages follow the same rule.

Small private helpers keep the method readable. checkNotNegative appends "key=value is negative", and isHostAndPort holds the address parsing. Their order in the method fixes the order of messages: negatives first, then the two inversions, then net type, live host and proxy. That gives tests and log readers stable output.

Some comments need mending. The header's "Nothing here validates" now needs to say that nothing validates on assignment and that a read-only check exists. The comment on the net type constants gets a note about the name mapping. toLog's doc comment gains a sentence on the net_type format. Everything the engine does with the class today still compiles and behaves the same. No field, constant or existing method is renamed, and nothing calls the new check automatically.

Here are two worked inputs. First, a config with codec_rate_min_threshold 64, codec_rate_max_threshold 32, net_type 12, use_net_proxy false and everything else default. Today there is no report, and toLog's sixth line has "net_type=12". After the change the check returns the single message "rate_min=64 exceeds rate_max=32", and the log shows "net_type=12(4g)". Second, net_type 5, use_net_proxy true and net_proxy_address "10.0.0.1:99999". The check then returns "net_type=5 is not a known network type" and the host:port complaint, in that order. The port is five digits, so it parses, but it exceeds 65535.

Tests should pin down several things. A default-constructed config yields an empty list. Equal min and max bounds are accepted. The message order is stable. netTypeName maps all five constants and falls back to "unnamed". The proxy parser accepts "192.168.0.1:80" and rejects "192.168.0.1", ":80", "host:" and "host:0". No message ever contains the proxy address or the live URL. toLog still returns nine entries, with only the net_type segment changed.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters handed to the network layer as public mutable fields, grouped into session
  * setup, rate-adaptation thresholds, client and network description, recording, live push and
- * proxy settings. Nothing here validates or defaults them beyond Java's 0, false and null, so
- * callers fill them in before use. toLog() reads the fields and renders nine "net[key=value, ...]"
- * strings for diagnostics, one per group, in a fixed order.
+ * proxy settings. Nothing here validates or defaults them on assignment beyond Java's 0, false and
+ * null, so callers fill them in before use. checkConsistency() reads the fields and lists
+ * combinations that cannot work, without changing anything. toLog() reads the fields and renders
+ * nine "net[key=value, ...]" strings for diagnostics, one per group, in a fixed order.
  */
 package com.netease.nrtc.net;
 
@@ -50,7 +51,8 @@
     public int rate_down_weight;//下调权重
 
     /**
-     * Named values for net_type; the field itself accepts any int.
+     * Named values for net_type; the field itself accepts any int. netTypeName gives a name only
+     * to these five, and checkConsistency reports any other value.
      */
     public static final int NET_TYPE_UNKNOWN = 0;
     public static final int NET_TYPE_3G = 1;
@@ -59,6 +61,29 @@
     public static final int NET_TYPE_4G = 12;
 
     public static final int ISP_TYPE_OTHERS = 255;
+
+    private static final String UNNAMED_NET_TYPE = "unnamed";
+
+    /**
+     * Returns a short name for a net_type value: "unknown", "2g", "3g", "4g" or "wifi" for the
+     * named constants and "unnamed" for any other int.
+     */
+    public static String netTypeName(int netType) {
+        switch (netType) {
+            case NET_TYPE_UNKNOWN:
+                return "unknown";
+            case NET_TYPE_2G:
+                return "2g";
+            case NET_TYPE_3G:
+                return "3g";
+            case NET_TYPE_4G:
+                return "4g";
+            case NET_TYPE_WIFI:
+                return "wifi";
+            default:
+                return UNNAMED_NET_TYPE;
+        }
+    }
 
     public int client_type;
     /**
@@ -106,7 +131,8 @@
      * Builds each line with its own StringBuilder, so a null String field such as channel or
      * log_path prints as "null" instead of failing, and booleans print as true/false. It returns a
      * fresh list of nine entries on each call. turnip, proxyip, the encryption fields,
-     * client_name, layout_string and audio_high_quality appear in none of the lines.
+     * client_name, layout_string and audio_high_quality appear in none of the lines. net_type
+     * prints as the stored int followed by its name in parentheses, e.g. "net_type=2(wifi)".
      */
     List<String> toLog() {
         String note_net1 = new StringBuilder().append("net[")
@@ -145,6 +171,7 @@
         String note_net6 = new StringBuilder().append("net[")
                 .append("client_type=").append(client_type)
                 .append(", ").append("net_type=").append(net_type)
+                .append("(").append(netTypeName(net_type)).append(")")
                 .append(", ").append("multi_user=").append(multi_user)
                 .append(", ").append("isp=").append(isp_type)
                 .append(",").append("id=").append(id)
@@ -183,4 +210,77 @@
 
         return ss;
     }
+
+    /**
+     * Reports parameter combinations the network layer cannot act on sensibly, one readable
+     * message per problem, in a fixed order; an empty list means nothing was found. It only reads
+     * the fields, changes nothing and throws nothing. Like toLog, the messages never contain the
+     * live url or any proxy setting beyond the switch itself.
+     */
+    List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+
+        checkNotNegative(problems, "bandwidth", bandwidth_threshold);
+        checkNotNegative(problems, "packetloss", packetloss_threshold);
+        checkNotNegative(problems, "rate_max", codec_rate_max_threshold);
+        checkNotNegative(problems, "rate_min", codec_rate_min_threshold);
+        checkNotNegative(problems, "rtt_max", rtt_max_threshold);
+        checkNotNegative(problems, "rtt_min", rtt_min_threshold);
+        checkNotNegative(problems, "rate_up", rate_up_weight);
+        checkNotNegative(problems, "rate_down", rate_down_weight);
+
+        if (codec_rate_min_threshold > codec_rate_max_threshold) {
+            problems.add("rate_min=" + codec_rate_min_threshold + " exceeds rate_max=" + codec_rate_max_threshold);
+        }
+        if (rtt_min_threshold > rtt_max_threshold) {
+            problems.add("rtt_min=" + rtt_min_threshold + " exceeds rtt_max=" + rtt_max_threshold);
+        }
+
+        if (UNNAMED_NET_TYPE.equals(netTypeName(net_type))) {
+            problems.add("net_type=" + net_type + " is not a known network type");
+        }
+
+        if (bypass_is_host && !StringUtils.isNotEmpty(bypass_rtmp_url)) {
+            problems.add("live_host=true without live_url");
+        }
+
+        if (use_net_proxy) {
+            if (!StringUtils.isNotEmpty(net_proxy_address)) {
+                problems.add("use_net_proxy=true without proxy address");
+            } else if (!isHostAndPort(net_proxy_address)) {
+                problems.add("use_net_proxy=true with a proxy address that is not host:port");
+            }
+        }
+
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String key, int value) {
+        if (value < 0) {
+            problems.add(key + "=" + value + " is negative");
+        }
+    }
+
+    /**
+     * Accepts "host:port" with a non-empty host and a decimal port from 1 to 65535, e.g.
+     * "192.168.0.1:80". The split is at the last colon.
+     */
+    private static boolean isHostAndPort(String address) {
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0 || colon == address.length() - 1) {
+            return false;
+        }
+        String port = address.substring(colon + 1);
+        if (port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
 }
